The electronic-circuit stages know only three building blocks: VP(Zl,Zq), a two-pole in the line followed by one across to ground, and the two amplifiers OPI and OPN. Two common single-stage circuits cannot be written. One is a quadripole with the cross part first and the line part after it. The other is an RC-type quadripole buffered by an ideal voltage follower, so that the next stage does not load it. Both should be available as VQ(Zq,Zl) and OPF(Zl,Zq), with correct equations, sizes and drawings, so that exercises on active filters and on loaded dividers can be set.

A stage holds its type in `typ` and always exactly two parts in `Z`, which the constructor fills from the two arguments. The equations, the sizes and the drawing of the stage switch on that type. `getMaximaGSVect` writes four equations per stage that link the signal voltage and current at the input and output with the parts' voltages and currents. `calcTeile` works out how many grid boxes the stage needs above and below the signal line and how wide it is. `paintS` draws it. There are only three constants, VP, OPI and OPN, and each of these methods handles exactly those three.

That leaves two gaps. VP always puts the line part first and the cross part second, so a divider that is loaded at its input side, a shunt followed by a series element, has no form at all. The second gap matters more for teaching. A VP stage passes its output current `io` into its own node equation, so the next stage loads it. The usual way to stop this is an impedance converter, a voltage follower after the network. OPN with R1 infinite and R2 zero would be such a follower, but that is not something a student should have to write, and it would still need a separate VP in front.

I add two constants, VQ and OPF, and I append them at the end of the enum so that the ordinals of VP, OPI and OPN do not move. The constructor already takes two parts, so no caller has to change. The parser probably turns the stage name into the enum constant and so picks the new names up; that still has to be checked. In VQ(Zq,Zl) the first argument is the cross part and the second the line part, in the order the signal meets them. OPF(Zl,Zq) keeps the argument order of VP because its network is exactly VP's.

The equations follow the existing conventions. Voltages from `getUName` come signed, which is why VP simply concatenates `a.getUName(g) + b.getUName(g)` and OPI writes `uo + b.getUName(g) + "=0"`. For currents I keep to the shape VP already uses, a signed name followed by `"+" + io`, and I avoid forms whose sign I cannot be sure of.

For VQ the equations are these. The input voltage equals the cross part's voltage. The input current is the cross part's current plus `io`. The line part carries `io`. The output voltage plus the line part's voltage gives the input voltage, written as `uo + b.getUName(g) + "=" + ui`.

For OPF no current flows into the non-inverting input. So the input voltage is the sum of both part voltages, the input current is the line current, and the line current equals the cross current. The output voltage is the cross voltage. `io` does not appear, just as with OPI and OPN, because the ideal amplifier supplies whatever current the next stage draws. Each new type gives four equations, like the old ones.

For the sizes I extend the column helpers rather than writing free numbers into the drawing. `xq()` gives the column of the cross part. For VQ it becomes `Math.max(1, Z.get(0).getSb() / 2.0 + 0.5)`, so the part's half width stays clear of the input arrow at the left edge. For VP and OPF it keeps today's formula. A new `xs()` gives where VQ's line part begins, `xq()` plus the larger of 0.5 and half the cross part's width.

`xt()` and `xo()` gain an OPF branch. The amplifier's left edge is `xq() + Math.max(1, Z.get(1).getSb() / 2.0 + 0.5)`. That leaves room between the vertical cross part and the feedback wire, which runs at column t minus 0.25. The output node lies 2.5 boxes further right, as the existing formula has it for OPI and OPN when the feedback part is short.

In `calcTeile`, VQ needs half of its line part's width above the line, at least 0.5, and its cross part's height plus one below. OPF needs at least one box above, because the triangle reaches a full box up. Below it needs at least two, because the feedback wire runs at 1.5 under the signal line, or the cross part's height plus one if that is more.

Take a part that is two boxes long and one wide, so that `getSh()` is 2 and `getSb()` is 1. Today VP with two such parts has `xq()` = 0.5 + 2 + 0.5 = 3 and Sb = ceil(3 + max(1.5, 1)) = 5. With the new lines, VQ with the same parts gives q = max(1, 1) = 1 and s = 1 + max(0.5, 0.5) = 1.5. That makes Sb = ceil(1.5 + 2 + 0.5) = 4, with 0.5 above and 3 below. OPF gives q = 3, t = 3 + max(1, 1) = 4 and o = 6.5. That makes Sb = ceil(7) = 7, with 1 above and max(2, 3) = 3 below.

The drawing of VQ mirrors VP. A wire runs from the left edge to s with a node at q. The cross part hangs down from half a box under the line at -90 degrees, and a wire runs from its end to the ground line, with a node there. The line part is drawn horizontally at s, and a wire continues to the right edge.

OPF draws VP's line part and cross part at the same places as VP. The signal line then runs on to t minus 0.5, steps up half a box and enters the amplifier at its upper input, which `verstaerker(..., false)` marks with a plus. The feedback leaves the lower input, steps left a quarter box, drops to 1.5, runs right to the output node and rises to the signal line. Nodes go at q on the line, at q on ground and at the output.

One line after the switch needs care. `if (typ != ELTYPE.VP)` currently draws the amplifier's output wire from `xt() + 2`. Left alone, it would draw a stray wire through a VQ stage, so it must exclude VQ as well. For OPF it is exactly the wire from the triangle's tip to the right edge. The voltage and current arrows need nothing new, because they depend only on the connectors and on Sb.

A test should build VQ and OPF stages with simple resistors and check the equations. For VQ with R1 across and R2 in line and no load, the output must equal the input voltage, and the input current must be Ue/R1. For OPF with R1, R2 the output must be Ue·R2/(R1+R2) whatever the next stage draws. The widths should come out as 4 and 7 for the part sizes above. It should also check that VP, OPI and OPN still give exactly the equations and widths they give now.

@@ -14,14 +14,16 @@
 
 /**
  * One stage of an electronic circuit with one signal in and one out, both against ground:
- * VP(Zl,Zq) a two-pole Zl in the line and Zq across to ground; OPI(R1,R2) an inverting amplifier
+ * VP(Zl,Zq) a two-pole Zl in the line and Zq across to ground; VQ(Zq,Zl) the other way round, Zq
+ * across the input and then Zl in the line; OPI(R1,R2) an inverting amplifier
  * (ideal operational amplifier, R1 at the input, R2 in the feedback), Ua=-R2/R1*Ue; OPN(R1,R2) a
  * non-inverting amplifier (R1 from the inverting input to ground, R2 in the feedback),
- * Ua=(1+R2/R1)*Ue.
+ * Ua=(1+R2/R1)*Ue; OPF(Zl,Zq) the quadripole VP followed by a voltage follower (ideal operational
+ * amplifier with the output fed back to the inverting input), Ua=Uq independent of the load.
  */
 public class ELElement extends ParseableClass {
 
-	public enum ELTYPE { VP, OPI, OPN }
+	public enum ELTYPE { VP, OPI, OPN, VQ, OPF }
 
 	protected ELTYPE typ;
 	public Vector<Zweipol> Z = new Vector<Zweipol>();
@@ -86,6 +88,18 @@
 			ret.add(ii + "=" + a.getIName(g));
 			ret.add(a.getIName(g) + "=" + b.getIName(g) + "+" + io);
 			break;
+		case VQ: // a across the input, b in the line
+			ret.add(ui + "=" + a.getUName(g));
+			ret.add(ii + "=" + a.getIName(g) + "+" + io);
+			ret.add(b.getIName(g) + "=" + io);
+			ret.add(uo + b.getUName(g) + "=" + ui);
+			break;
+		case OPF: // no current flows into the non-inverting input, the output follows it
+			ret.add(ui + "=" + a.getUName(g) + b.getUName(g));
+			ret.add(ii + "=" + a.getIName(g));
+			ret.add(a.getIName(g) + "=" + b.getIName(g));
+			ret.add(uo + "=" + b.getUName(g));
+			break;
 		case OPI: // the inverting input is at ground potential, no current flows into it
 			ret.add(ui + "=" + a.getUName(g));
 			ret.add(ii + "=" + a.getIName(g));
@@ -137,6 +151,16 @@
 			unten = b.getSh() + 1;
 			Sb = (int) Math.ceil(xq() + Math.max(1.5, b.getSb() / 2.0 + 0.5));
 			break;
+		case VQ:
+			oben = Math.max(0.5, b.getSb() / 2.0);
+			unten = a.getSh() + 1;
+			Sb = (int) Math.ceil(xs() + b.getSh() + 0.5);
+			break;
+		case OPF:
+			oben = Math.max(1, a.getSb() / 2.0);
+			unten = Math.max(2, b.getSh() + 1);
+			Sb = (int) Math.ceil(xo() + 0.5);
+			break;
 		case OPI:
 			oben = 1.5 + b.getSb();
 			unten = 1;
@@ -150,17 +174,29 @@
 		}
 	}
 
-	/** column of the cross part of VP */
-	private double xq() { return 0.5 + Z.get(0).getSh() + Math.max(0.5, Z.get(1).getSb() / 2.0); }
+	/** column of the cross part of VP, VQ and OPF */
+	private double xq() {
+		if (typ == ELTYPE.VQ) return Math.max(1, Z.get(0).getSb() / 2.0 + 0.5);
+		return 0.5 + Z.get(0).getSh() + Math.max(0.5, Z.get(1).getSb() / 2.0);
+	}
+
+	/** column where the line part of VQ begins */
+	private double xs() { return xq() + Math.max(0.5, Z.get(0).getSb() / 2.0); }
 
 	/** column of the node at the inverting input */
 	private double xn() { return typ == ELTYPE.OPI ? 0.75 + Z.get(0).getSh() : 1.5; }
 
 	/** left edge of the amplifier */
-	private double xt() { return xn() + (typ == ELTYPE.OPI ? 0.5 : 0.25); }
+	private double xt() {
+		if (typ == ELTYPE.OPF) return xq() + Math.max(1, Z.get(1).getSb() / 2.0 + 0.5);
+		return xn() + (typ == ELTYPE.OPI ? 0.5 : 0.25);
+	}
 
 	/** column of the output node */
-	private double xo() { return Math.max(xt() + 2.5, xn() + Z.get(1).getSh() + 1); }
+	private double xo() {
+		if (typ == ELTYPE.OPF) return xt() + 2.5;
+		return Math.max(xt() + 2.5, xn() + Z.get(1).getSh() + 1);
+	}
 
 	/** row of the feedback part relative to the signal line */
 	private double yf() { return (typ == ELTYPE.OPI ? -1 : 1) * (1.5 + Z.get(1).getSb() / 2.0); }
@@ -205,6 +241,33 @@
 			punkt(g, x + (int) (q * M), ys);
 			punkt(g, x + (int) (q * M), yg);
 		} break;
+		case VQ: {
+			double q = xq(), s = xs();
+			linie(g, x, ys, M, 0, 0, s, 0);
+			linie(g, x, ys, M, q, 0, q, 0.5);
+			Schaltung.paintZp(a, g, x + (int) (q * M), ys + M / 2, -90, M, pm);
+			g.setColor(Color.black);
+			g.drawLine(x + (int) (q * M), ys + M / 2 + a.getSh() * M, x + (int) (q * M), yg);
+			Schaltung.paintZp(b, g, x + (int) (s * M), ys, 0, M, pm);
+			linie(g, x, ys, M, s + b.getSh(), 0, Sb, 0);
+			punkt(g, x + (int) (q * M), ys);
+			punkt(g, x + (int) (q * M), yg);
+		} break;
+		case OPF: {
+			double q = xq(), t = xt(), o = xo();
+			linie(g, x, ys, M, 0, 0, 0.5, 0);
+			Schaltung.paintZp(a, g, x + M / 2, ys, 0, M, pm);
+			linie(g, x, ys, M, 0.5 + a.getSh(), 0, t - 0.5, 0, t - 0.5, -0.5, t, -0.5);
+			linie(g, x, ys, M, q, 0, q, 0.5);
+			Schaltung.paintZp(b, g, x + (int) (q * M), ys + M / 2, -90, M, pm);
+			g.setColor(Color.black);
+			g.drawLine(x + (int) (q * M), ys + M / 2 + b.getSh() * M, x + (int) (q * M), yg);
+			linie(g, x, ys, M, t, 0.5, t - 0.25, 0.5, t - 0.25, 1.5, o, 1.5, o, 0);
+			verstaerker(g, x, ys, M, t, false);
+			punkt(g, x + (int) (q * M), ys);
+			punkt(g, x + (int) (q * M), yg);
+			punkt(g, x + (int) (o * M), ys);
+		} break;
 		case OPI: {
 			double n = xn(), t = xt(), o = xo(), f = yf(), xb = n + (o - n - b.getSh()) / 2;
 			linie(g, x, ys, M, 0, 0, 0.5, 0);
@@ -236,7 +299,7 @@
 			punkt(g, x + (int) (o * M), ys);
 		} break;
 		}
-		if (typ != ELTYPE.VP) linie(g, x, ys, M, xt() + 2, 0, Sb, 0);
+		if (typ != ELTYPE.VP && typ != ELTYPE.VQ) linie(g, x, ys, M, xt() + 2, 0, Sb, 0);
 		// arrows: "U", "I" at the input, "Ua", "Ub" … after the stages, or at a renamed signal line
 		boolean ul = pm.UIunderline;
 		int i = pm.index;
